The face grid finds still thumbnails by crude text replacement and can show the wrong picture. Any ".gif" anywhere in an item's name is turned into ".png", so a name like "a.gifts.gif" looks for a file that was never written. An upper-case ".GIF" is never matched. An item without a file name crashes the grid. When a recycled cell falls back to decoding the GIF, an earlier thumbnail load for that cell can still finish and overwrite the picture. Each cell should show its own item's thumbnail, or stay empty, for all of these inputs.

Today `getView` takes `sf.file` and calls `replace(".gif", ".png")` on it. It then checks whether that file exists under `mediaDir`. If it does, Picasso loads it. If not, it checks the original file and decodes frame 0 with `BitmapLoader`, and otherwise clears the image. The name mapping is the weak point. `String.replace` swaps every occurrence, not only the extension, and it matches case exactly.

Two examples show the effect. For "a.gifts.gif" the present code builds "a.pngts.png". The still picture stored next to the GIF is almost certainly "a.gifts.png", so the lookup misses and every bind decodes the GIF, which is slow, when a ready PNG exists. For "cat.GIF" nothing is replaced, so the "PNG" path is the GIF itself. Picasso then loads the animated file instead of "cat.png". After the change, "a.gifts.gif" maps to "a.gifts.png" and "cat.GIF" maps to "cat.png". Only a trailing ".gif", in any case, is rewritten. A name without that extension is left as it is, which matches what `replace` did for such names unless they contain ".gif" elsewhere.

I put the mapping in a small private static helper that uses `regionMatches(true, ...)` on the last four characters. This avoids lower-casing the whole name, which would need a locale and would change the rest of the name too. A regex on `replaceAll` would be the other obvious route, but a plain end-of-string check is easier to read and cannot misfire on dots elsewhere. The bound is `extStart >= 0`, so a bare ".gif" still becomes ".png" as before, and names shorter than four characters are returned untouched.

The second edge case is an item whose `file` is null or blank, or a null item in the list. Today a null `file` makes `imagePath.replace` throw a NullPointerException, and a null item throws on `sf.file`, and either takes the whole list down. A blank name yields `new File(mediaDir, "")`, which is the directory itself. `exists()` is then true and Picasso is asked to decode a directory. Both are invalid inputs with nothing to show, so the cell should simply be empty. I check for them first, clear the image, and return the recycled view early.

The third problem comes from recycling. Picasso binds its request to the `ImageView`. If a cell first showed an item that had a PNG, that load may still be in flight when the cell is rebound to an item that has only a GIF. The present code then sets the decoded bitmap, or null, directly, and Picasso's late result paints the old item's thumbnail over it. Picasso already cancels an older request when a new one is started on the same view. The missing case is the branches that set the image without Picasso. So I call `Picasso.with(context).cancelRequest(imageHolder.image)` before the GIF decode, before clearing for a missing file, and before clearing for a blank name. I cancel rather than reroute the fallback through Picasso, because Picasso cannot pick frame 0 of an animated GIF the way `BitmapLoader` does.

The fallback also moves into a helper that returns the first frame. `FileUtils.openAppFileStream` probably returns `null` when the file cannot be opened even though it exists, for example when it is unreadable. Handing null to `BitmapLoader.read` is unlikely to end well. The helper returns null in that case, so the cell is cleared, the same as when the file is missing. I assume the method's return type is an `InputStream`. That still has to be checked against `FileUtils`, and the change needs imports for `InputStream` and `Bitmap`. The fallback now uses the name already read from `sf` rather than calling `items.get(position)` again, which is the same object.

Some things do not change. `getCount`, `getItem`, `getItemId`, the constructor and the holder setup stay as they are. The PNG branch still logs the load time under "decode use time". `SplitFaceActivity` still builds the adapter with a context and its list of faces, and that keeps working unchanged. Callers will notice three things besides recycled cells keeping their own picture. Upper-case ".GIF" items now use their PNG thumbnail, or fall back to a decoded first frame, instead of the raw GIF. Names with ".gif" in the middle now find their PNG. Items without a name show an empty cell instead of crashing.

The file's own comments need to follow this. The class header describes the ".gif" to ".png" swap, and the comment above the old `replace` claims every ".gif" is replaced. That comment goes with the line it describes. The header gains a sentence on the trailing, case-insensitive match and on empty names. The comment on clearing a recycled cell stays as it is, and a new comment above the cancel in the fallback branch explains that a pending load would overwrite the picture.

A test should pin down the helper's mapping: "cat.gif" gives "cat.png", "cat.GIF" gives "cat.png", "a.gifts.gif" gives "a.gifts.png", "cat.png" stays "cat.png", ".gif" gives ".png", and "ab" stays "ab". At the adapter level, binding an item whose `file` is null or "" should return a view with no drawable and no exception. Rebinding a cell from a PNG item to a GIF-only item should leave the decoded frame in place.

I keep the `decodeOptions` field and the `mediaDir` initializer alone. They are outside this problem, and the rest of the program may rely on them.

@@ -3,11 +3,13 @@
  * the "MShow" app directory. For each item it first looks for a file with the item's name and
  * ".gif" changed to ".png", and loads it with Picasso. If that file is missing, it decodes frame 0
  * of the original file with BitmapLoader. If neither file exists, it clears the image. A null list
- * gives a count of 0.
+ * gives a count of 0. Only a trailing ".gif", in any letter case, is changed to ".png". An item
+ * without a file name shows an empty cell.
  */
 package com.raldetix.biaoqingme.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.raldetix.biaoqingme.util.Logger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +88,18 @@
         }
 
         ShareablePart sf = items.get(position);
-        String imagePath = sf.file;
-        // Every ".gif" in the name is replaced, for example "cat.gif" becomes "cat.png".
-        imagePath = imagePath.replace(".gif", ".png");
-        File file = new File(mediaDir, imagePath);
+        String fileName = (null != sf) ? sf.file : null;
         imageHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (null == fileName || fileName.trim().length() == 0) {
+            // An item without a file name has nothing to show: drop any pending load and the
+            // picture of the item the recycled cell showed before.
+            Picasso.with(context).cancelRequest(imageHolder.image);
+            imageHolder.image.setImageBitmap(null);
+            return convertView;
+        }
+
+        File file = new File(mediaDir, toStillName(fileName));
 
         if (file.exists()) {
             long before = System.currentTimeMillis();
@@ -97,13 +107,12 @@
             // Logs the milliseconds spent in the load call under the tag "decode use time".
             Logger.log("" + (System.currentTimeMillis() - before), "decode use time");
         } else {
-            File gifFile = new File(mediaDir, items.get(position).file);
+            // A load started for the item this cell showed before may still be running and
+            // would overwrite the picture set below.
+            Picasso.with(context).cancelRequest(imageHolder.image);
+            File gifFile = new File(mediaDir, fileName);
             if (gifFile.exists()) {
-                BitmapLoader bitmapLoader = new BitmapLoader();
-                // The fallback reads the original file through FileUtils.openAppFileStream and
-                // shows only its first frame as a still bitmap.
-                bitmapLoader.read(FileUtils.openAppFileStream("MShow", items.get(position).file));
-                imageHolder.image.setImageBitmap(bitmapLoader.getFrame(0));
+                imageHolder.image.setImageBitmap(decodeFirstFrame(fileName));
             } else {
                 // A recycled cell drops the picture of the item it showed before.
                 imageHolder.image.setImageBitmap(null);
@@ -112,4 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the still picture stored next to an item: a trailing ".gif", in any
+     * letter case, becomes ".png". A ".gif" elsewhere in the name is left alone, and a name
+     * without that extension is returned unchanged.
+     */
+    private static String toStillName(String fileName) {
+        String ext = ".gif";
+        int extStart = fileName.length() - ext.length();
+        if (extStart >= 0 && fileName.regionMatches(true, extStart, ext, 0, ext.length())) {
+            return fileName.substring(0, extStart) + ".png";
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads the original file through FileUtils.openAppFileStream and returns only its first
+     * frame as a still bitmap, or null when the file cannot be opened.
+     */
+    private Bitmap decodeFirstFrame(String fileName) {
+        InputStream in = FileUtils.openAppFileStream("MShow", fileName);
+        if (null == in) {
+            return null;
+        }
+        BitmapLoader bitmapLoader = new BitmapLoader();
+        bitmapLoader.read(in);
+        return bitmapLoader.getFrame(0);
+    }
+
 }
